When the selected main network has no small native ad in the list placement (Unity, MoPub, IronSource, AppLovin Discovery, Google Ads, Alien View), the list slot stays empty. It should show that network's small banner instead, so these networks still earn from that slot.

NativeAdsListview switches on SettingsAlien.SELECT_MAIN_ADS and only has native calls for ADMOB, FACEBOOK, STARTAPP, APPLOVIN-M, APPLOVIN-M-NB and ALIEN-M. The comment above those cases says it plainly: for UNITY, IRON or any other value, nothing is placed in layAdsbanner. The activity calls this method with its layAdsbanner slot, and the slot's name already suggests it was meant to hold an ad of some kind. So an app configured for UNITY, MOPUB, IRON, APPLOVIN-D, GOOGLE-ADS or ALIEN-V shows an empty slot. These are exactly the networks that ShowBannerNatives always serves with a small banner.

The natural fix is to reuse those banner calls in the same switch. Each new case calls the same VellalorBanner method that ShowBannerNatives uses for that network, with the MAIN_ADS_BANNER and BACKUP_ADS_BANNER unit IDs and the backup network, but targets layAdsbanner. I considered making the fallback depend on SWITCH_BANNER_NATIVES. That switch only chooses between a banner and a native for networks that have both, and these networks have no native here at all. Tying them to it would leave the slot empty again whenever the switch reads "1" or anything else, depending on the choice. I keep the existing native cases untouched, so ADMOB, FACEBOOK, STARTAPP, APPLOVIN-M, APPLOVIN-M-NB and ALIEN-M behave as today.

APPLOVIN-D-NB gets no case. ShowBannerNatives deliberately gives it no banner, and a banner appearing through the list slot would go against that. Any unlisted value still falls through without a call, as the switch has no default. The method's doc comment and the in-switch comment both claim native-only behaviour, so both need rewording.

For example, with SELECT_MAIN_ADS set to "UNITY", the method currently returns without touching layAdsbanner. Afterwards it calls SmallBannerUnity with layAdsbanner and the banner unit IDs. With "APPLOVIN-D-NB" it does nothing both before and after. A test should pin that UNITY now reaches the Unity banner call with the list slot and banner IDs, that ADMOB still reaches SmallNativeAdmob, and that APPLOVIN-D-NB still makes no call.

@@ -176,13 +176,15 @@
         }
     }
     /**
-     * Always requests a small native ad, whatever SWITCH_BANNER_NATIVES says, using the natives
-     * unit IDs and placing it in layAdsbanner.
+     * Requests a small native ad with the natives unit IDs, whatever SWITCH_BANNER_NATIVES says,
+     * and places it in layAdsbanner; networks without a native call here get a small banner with
+     * the banner unit IDs instead, so the slot is not left empty.
      */
     public static void NativeAdsListview(Activity activity, RelativeLayout layAdsbanner) {
         switch (SettingsAlien.SELECT_MAIN_ADS) {
             // Only ADMOB, FACEBOOK, STARTAPP, APPLOVIN-M, APPLOVIN-M-NB and ALIEN-M have native
-            // calls here; for UNITY, IRON or any other value nothing is placed in layAdsbanner.
+            // calls here; UNITY, MOPUB, IRON, APPLOVIN-D, GOOGLE-ADS and ALIEN-V fall back to a
+            // banner below, and for any other value nothing is placed in layAdsbanner.
             case "ADMOB" -> VellalorNative.SmallNativeAdmob(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
             case "FACEBOOK" -> VellalorNative.SmallNativeFan(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
             case "STARTAPP" -> VellalorNative.SmallNativeStartApp(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
@@ -190,6 +192,14 @@
             // Max native call as APPLOVIN-M.
             case "APPLOVIN-M", "APPLOVIN-M-NB" -> VellalorNative.SmallNativeMax(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
             case "ALIEN-M" -> VellalorNative.SmallNativeAlien(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
+            // These networks have no native call in this switch, so they get the same small
+            // banner that ShowBannerNatives always gives them, placed in layAdsbanner.
+            case "UNITY" -> VellalorBanner.SmallBannerUnity(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+            case "MOPUB" -> VellalorBanner.SmallBannerMopub(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+            case "IRON" -> VellalorBanner.SmallBannerIron(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+            case "APPLOVIN-D" -> VellalorBanner.SmallBannerApplovinDis(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+            case "GOOGLE-ADS" -> VellalorBanner.SmallBannerGoogleAds(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+            case "ALIEN-V" -> VellalorBanner.SmallBannerAlienView(activity, layAdsbanner, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
         }
     }
 }
